The tests' device helper waits for the thread a screen starts in onCreate, but it can miss work. It looks up the new threads only once, so a thread that the scan starts later, after that lookup, is never waited for. A join that gives up after its 20 s is also ignored, and the test goes on as if the scan had finished. Either way the screen is resumed and checked while background work is still running, which gives flaky or misleading results. The wait should cover every thread the scan leads to, and fail clearly when one does not finish in time.

Today joinThreadsSince takes one snapshot from Thread.getAllStackTraces, picks the threads that are not in before and are not daemons, and calls join(20000) on each. It then returns. scan relies on this before it calls start, resume and visible, so that the lifecycle steps and the looper idles handle everything the scan posted. A test in AppSaverTest also calls joinThreadsSince directly, after an action that starts a copy.

There are two gaps. The first is that the snapshot is taken once. If the scan thread T1 starts a second thread T2 after the snapshot, for example to hand off a copy, then T2 is not in the set. The loop joins T1 and returns while T2 is still running. The second gap is that join(20000) can return with the thread still alive, and nothing checks for that. A scan that hangs for 25 s makes scan wait 20 s and then carry on silently. Then "Searching apps 100 %" or a list assertion fails for a reason that has nothing to do with what the test checks, or it passes against a state that is only half built.

Here is a concrete case. T1 starts T2 at some point after the snapshot and then ends. With the present lines, the snapshot holds only T1. The join returns when T1 ends, and scan moves on to start() while T2 still works. With the new lines, the live threads are looked up again after every join. The second lookup finds T2, because it is alive, not a daemon and not in before, and waits for it too. The third lookup finds nothing, and the method returns. In the stuck case, the new code joins for 20 s, sees isAlive() is still true, and throws an AssertionError that names the thread. The test then fails at the real cause.

I want the threads looked up again after each join, not the old snapshot loop simply repeated. Once a thread has been joined and found dead, it no longer appears in getAllStackTraces, because that method lists only live threads. So the next lookup naturally excludes it, and I do not need a set of already-joined threads. I put that lookup in a small private helper that returns the first matching live thread or null. The loop in joinThreadsSince then reads as "join the next one until there is none". The helper is private, so the names other tests call do not change.

For the failure I use AssertionError, not an exception type of my own. These are test helpers, and an assertion failure is how the rest of the tests report a broken expectation. The signature stays throws InterruptedException, so the call in AppSaverTest and the one inside scan compile as before. The 20 s limit per thread stays as it is.

Daemon threads are still skipped. That matters for returnsBeforeRead, whose writer is a daemon and may sit blocked on a pipe with no reader. If it were joined, the new check would turn that wait into a failure. I move the comment about daemons into the loop, because the check itself now lives in the helper. The old comment "Each join waits at most 20 s" becomes the javadoc statement that the method fails after 20 s.

Other comments become inexact and need mending. The file header says scan "waits for the thread its onCreate starts". The javadoc of scan speaks only of the scan thread. The comment before joinThreadsSince in scan says only the scan thread must finish. All three should say that threads started in turn are waited for as well, and the javadoc should say that scan fails when one does not finish.

One edge case is a thread that keeps starting new threads forever. The loop would never end, but no scan is expected to do that. Another edge case is a non-daemon thread from the test framework that starts during the scan and lives on. Today that already costs a silent 20 s per scan. From now on it surfaces as a failure, which is the point. A test could check the change by having an activity's background thread start a second thread that posts to the main looper, and then checking that the post has been handled once scan returns.

@@ -1,9 +1,9 @@
 /*
  * Gives the app tests a device to work with. install registers a package with the shadow package
  * manager, backed by a real file of seeded random bytes. scan creates a screen and waits for the
- * thread its onCreate starts. longPress feeds the list a held touch by moving the fake clock
- * forward. returnsBeforeRead swaps an APK file for a named pipe, to tell whether an action returns
- * before that file is read.
+ * threads its onCreate starts, and for those they start in turn. longPress feeds the list a held
+ * touch by moving the fake clock forward. returnsBeforeRead swaps an APK file for a named pipe, to
+ * tell whether an action returns before that file is read.
  */
 package com.DORSATO.android.appSaver;
 
@@ -59,31 +59,50 @@
 	}
 
 	/**
-	 * Creates the screen, waits for the scan thread that its onCreate starts, then lets the main
-	 * looper handle all that the scan posted. Returns the last text of the loading screen, if it
-	 * has one.
+	 * Creates the screen, waits for the scan thread that its onCreate starts and for any thread the
+	 * scan starts in turn, then lets the main looper handle all that the scan posted. Returns the
+	 * last text of the loading screen, if it has one. Fails if one of those threads does not finish
+	 * in time.
 	 */
 	static String scan(ActivityController<? extends Activity> screen) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// The TextView is found right after create, before the scan changes its text, and is read
 		// again at the end. It is null on a screen without pbTextView.
 		TextView status = screen.create().get().findViewById(R.id.pbTextView);
-		// The scan thread must finish before start and resume, so that the later lifecycle steps
-		// and looper idles handle everything it posted.
+		// The scan thread, and every thread it started, must finish before start and resume, so
+		// that the later lifecycle steps and looper idles handle everything they posted.
 		joinThreadsSince(before);
 		screen.start().resume().visible();
 		return status == null ? null : status.getText().toString();
 	}
 
-	/** Waits for the threads, other than daemons, that were started since before was taken. */
+	/**
+	 * Waits for the threads, other than daemons, that were started since before was taken,
+	 * including those that they start while being waited for. Fails when one of them is still
+	 * running after 20 s.
+	 */
 	static void joinThreadsSince(Set<Thread> before) throws InterruptedException {
+		Thread next = newThreadSince(before);
+		// A thread that was waited for may have started others before it ended, such as a copy
+		// that the scan hands off, so the live threads are looked up again after each join until
+		// none is left. Daemon threads are skipped, such as the writer in returnsBeforeRead.
+		while (next != null) {
+			next.join(20000);
+			if (next.isAlive()) {
+				throw new AssertionError("Thread " + next.getName() + " still runs after 20 s");
+			}
+			next = newThreadSince(before);
+		}
+	}
+
+	/** Returns a live thread, other than a daemon, that is not in before, or null if there is none. */
+	private static Thread newThreadSince(Set<Thread> before) {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Daemon threads are skipped, such as the writer in returnsBeforeRead. Each join waits
-			// at most 20 s.
 			if (!before.contains(thread) && !thread.isDaemon()) {
-				thread.join(20000);
+				return thread;
 			}
 		}
+		return null;
 	}
 
 	/** Presses a row of the list with a finger for longer than the long-press timeout. */
